The chat database handle serves one user at a time, but it cannot move to another. Once a user's database is open, asking to initialise it for a different uid silently does nothing, so the session still reads and writes the first user's chats. The only way round is to remember to close first, and then a failed open leaves nothing usable. Callers need one explicit step that changes to another uid's database, keeps the current one in use if the new one cannot be opened, and lets them ask whether a given uid's database is open. Existing initialise and close calls should behave as before.

The present initChatDatabase takes a uid, but the uid plays no part in deciding whether to open anything. The condition looks only at isInitDB, mDaoMaster and mDaoSession. When the flag is true and both objects exist, the whole body is skipped, whoever the uid belongs to. The comment above the condition says as much: a call with a different uid does not switch databases.

The cause is that the class keeps no record of whose database it has open. It holds the SQLiteDatabase handle and a few path strings, but nothing that says which uid led to them. Without that fact it can neither notice a mismatch nor tell a caller about one, and isDatabaseOpen only answers whether some database is open.

Take uid "2001" followed by uid "2002". Today the first initChatDatabase call finds the flag false, opens a database and sets the flag. The second finds the flag true and both objects present, so it returns having done nothing, and mDaoSession still belongs to "2001". The call returns void, so the caller gets no hint of this. With the switching call I have in mind, "2002" is compared with the recorded "2001", a second database is opened, the helpers are initialised for it, the first handle is closed and the result is true. Asking for "2002" again returns false and touches nothing.

The tempting fix is to make initChatDatabase itself switch when the uid differs. I decide against it. Login and registration call it with a freshly received uid, while ChatUserListDaoHelper and UserContactHelper call it with whatever UserInfoManager currently holds. During a login those two sources could probably disagree for a moment, and a helper call carrying the old uid would then drag the database back, perhaps even from inside the helper initialisation. An existing call that is harmless today would become destructive, so initChatDatabase keeps its condition and switching becomes a separate, deliberate request.

The second option is to tell callers to use closeDB and then initChatDatabase. That works on the good path, but the order is unfortunate. closeDB closes the handle and clears the master and session before anyone knows whether the next database can be opened. If getWritableDatabase then throws, the previous user's database is gone too. I want the opposite order: open the new one first and let go of the old one only after that succeeds.

To do this without duplicating code, I split the body of initChatDatabase into two private steps, openDatabase and initHelpers. The first builds the open helper, takes the writable database, creates the master and session, records openUid and sets isInitDB. The second runs the five helper initialisations in the same order as now. initChatDatabase calls both under its unchanged condition, so for existing callers the sequence of effects is the same, apart from the uid being remembered.

The failure case needs care. In openDatabase, mDB is assigned only once getWritableDatabase has returned, so a throw there leaves the handle, master, session, flag and openUid as they were. The path fields are different: getDatabasePath is evaluated as an argument before the open is attempted, and it moves userDir, mDatabaseDir and databaseName to the new uid. If I left them, getDatabaseName would name a database that is not the one in use. So switchChatDatabase saves the three strings beforehand, puts them back when a RuntimeException comes out, and rethrows that exception. The caller still learns of the failure; it just does not lose the working database as well.

The moment at which the old handle is closed also matters. Between opening the new database and running initHelpers, the table helpers may still hold DAOs over the old session. Closing the old database first would leave them pointing at a closed one for that stretch. I therefore run initHelpers first and close previousDB last. This relies on each helper fetching its DAO afresh when it is initialised, which is probably so, since reopening after closeDB already depends on it, but it is worth checking in the helpers themselves.

The question of whether a uid's database is open gets its own public method, isDatabaseOpenFor, which the switch uses as its early exit. It requires isInitDB, an open handle and a matching openUid. Including the flag is deliberate: it is public and can be cleared to force a reopen, and a switch to the same uid in that state should reopen rather than claim that all is well. Including isDatabaseOpen covers a handle that has been closed by some route other than closeDB.

closeDB has to forget the uid along with the rest of its state. I clear openUid in the same branch that clears the master and session, so the record lives and dies with them. When closeDB finds nothing open it still leaves everything alone, and a stale openUid does no harm there because isDatabaseOpenFor also demands an open handle.

A null uid deserves a thought. isDatabaseOpenFor checks that openUid is not null and calls equals on it, so null as an argument simply gives false. Handing null to switchChatDatabase gets past the early exit and then fails while the path is being built, exactly as a first initChatDatabase call with null would. The open database stays in place in that case, so I see no need for a special rule.

Switching with nothing open is fine as well. previousDB is then null, or a handle that closeDB has already closed, and the check before close skips it. The call simply opens the database and returns true, which means a login flow could use it whether or not an earlier user was active.

I do not try to make this safe against other threads that use the old session during the switch. Neither initChatDatabase nor closeDB takes a lock today, and a lock in one method alone would promise more than it delivers. A query still running on the old session when its database closes can fail, just as it can now when closeDB runs. Callers should switch at the same quiet point at which they would otherwise close.

Tests should pin down the contract. After initialising for "2001", initialising for "2002" must leave the session object unchanged, while switching to "2002" must return true, give a different session, and make isDatabaseOpenFor true for "2002" and false for "2001". A repeated switch must return false and keep the same session. After closeDB the question must be false for both. The most valuable case makes the second open fail, for instance by putting a directory where the database file belongs, and then asserts that the exception arrives, that getDatabaseName still gives the earlier name and that the first session can still run a query.

@@ -3,8 +3,9 @@
  * it. initChatDatabase builds the file path from the uid's hash, opens the database through
  * ChatDaoOpenHelper, creates the DaoMaster and DaoSession, then has each table helper fetch its
  * DAO. getmDaoSession starts that setup lazily when a user is logged in. closeDB resets the state
- * so the next init reopens the database. setContext must run before the first init, because the
- * open helper is given the stored context.
+ * so the next init reopens the database. switchChatDatabase moves from one user's database to
+ * another's, which initChatDatabase does not do while a database is in place. setContext must run
+ * before the first init or switch, because the open helper is given the stored context.
  */
 package com.zz.microanswer.db.chat.helper;
 
@@ -33,6 +34,10 @@
     private String userDir;
     private SQLiteDatabase mDB;
     /**
+     * The uid that mDB was opened for; null before the first open and after closeDB.
+     */
+    private String openUid;
+    /**
      * Public because ChatDetailDaoHelper.checkDB clears it to force a reopen.
      */
     public boolean isInitDB = false;
@@ -57,23 +62,37 @@
      */
     public void initChatDatabase(String uid) {
         // Reopens when the flag is false or when either the master or the session is missing. When
-        // all three are in place, a call with a different uid does not switch databases.
+        // all three are in place, a call with a different uid does not switch databases; use
+        // switchChatDatabase for that.
         if (!isInitDB || mDaoMaster == null || mDaoSession == null) {
-            ChatDaoOpenHelper helper = new ChatDaoOpenHelper(context, getDatabasePath(uid), null);
-            mDB = helper.getWritableDatabase();
-            mDaoMaster = new DaoMaster(mDB);
-            mDaoSession = mDaoMaster.newSession();
-
-            isInitDB = true;
-            //初始化各Helper
-            ChatUserListDaoHelper.getInstance().initDao();
-            // The session already exists here, so each helper's call to getmDaoSession returns it
-            // rather than re-entering this method.
-            ChatDetailDaoHelper.getInstance().initDao();
-            UserContactHelper.getInstance().initDao();
-            UserChatHelper.getInstance().initUserChatDir(uid);
-            QueryHistoryHelper.getInstance().initDao();
-        }
+            openDatabase(uid);
+            initHelpers(uid);
+        }
+    }
+
+    /**
+     * Opens the uid's database and creates the master and session over it. If opening throws, the
+     * handle, master, session and flag keep their old values, but the path fields do not.
+     */
+    private void openDatabase(String uid) {
+        ChatDaoOpenHelper helper = new ChatDaoOpenHelper(context, getDatabasePath(uid), null);
+        mDB = helper.getWritableDatabase();
+        mDaoMaster = new DaoMaster(mDB);
+        mDaoSession = mDaoMaster.newSession();
+        openUid = uid;
+
+        isInitDB = true;
+    }
+
+    private void initHelpers(String uid) {
+        //初始化各Helper
+        ChatUserListDaoHelper.getInstance().initDao();
+        // The session already exists here, so each helper's call to getmDaoSession returns it
+        // rather than re-entering initChatDatabase.
+        ChatDetailDaoHelper.getInstance().initDao();
+        UserContactHelper.getInstance().initDao();
+        UserChatHelper.getInstance().initUserChatDir(uid);
+        QueryHistoryHelper.getInstance().initDao();
     }
 
     /**
@@ -95,6 +114,38 @@
         return mDatabaseDir + "/" + databaseName;
     }
 
+    /**
+     * Moves to the database of the given uid and initialises every table helper for it. The old
+     * database is closed only after the new one is open, so if opening fails the exception reaches
+     * the caller and the old database stays in use.
+     *
+     * @return true if a database was opened, false if the uid's database was already open
+     */
+    public boolean switchChatDatabase(String uid) {
+        if (isDatabaseOpenFor(uid)) {
+            return false;
+        }
+        SQLiteDatabase previousDB = mDB;
+        String previousUserDir = userDir;
+        String previousDatabaseDir = mDatabaseDir;
+        String previousDatabaseName = databaseName;
+        try {
+            openDatabase(uid);
+        } catch (RuntimeException e) {
+            // getDatabasePath may already have moved these to the new uid.
+            userDir = previousUserDir;
+            mDatabaseDir = previousDatabaseDir;
+            databaseName = previousDatabaseName;
+            throw e;
+        }
+        initHelpers(uid);
+        // Closed last, because until initHelpers is done the helpers may hold DAOs over it.
+        if (previousDB != null && previousDB.isOpen()) {
+            previousDB.close();
+        }
+        return true;
+    }
+
     public void closeDB() {
         // State is reset only when a database is open; otherwise the flag and session are left as
         // they are.
@@ -103,11 +154,20 @@
             isInitDB = false;
             mDaoMaster = null;
             mDaoSession = null;
+            openUid = null;
         }
     }
 
     public boolean isDatabaseOpen() {
         return mDB != null ? mDB.isOpen() : false;
+    }
+
+    /**
+     * Whether the database in use was opened for this uid. Also false while isInitDB is cleared,
+     * since the database is then due to be reopened.
+     */
+    public boolean isDatabaseOpenFor(String uid) {
+        return isInitDB && isDatabaseOpen() && openUid != null && openUid.equals(uid);
     }
 
     public String getDatabaseName() {
